When the service works through the queued saved-item changes, nothing else in the app can tell when it has finished or how it went. Entries that fail stay stored for a later run, but no screen learns that they are still waiting, so a saved-items view can go on showing stale state.

Let the rest of the app find out when a run has ended, with how many changes were saved and how many failed. A run with nothing queued should report too. The news must stay inside the app, and starting the service must work exactly as today.

The service sends queued changes one after another. `onHandleIntent` reads every entry from the preference store and hands the map to `processPendingItems`, and each request's callback takes its own entry out of the map and calls the same method with what is left. When the map is empty, the `if` around the body is simply skipped and the run ends in silence. That is the gap: the one moment at which the outcome of the whole run is known is also the moment at which nothing happens.

The silence matters because the two callbacks leave different things behind. `onSuccess` deletes the stored entry, while `onError` drops only the in-memory one, so the stored entry waits for a later run. A user whose change failed therefore still has something pending, yet no other part of the app has a signal on which to refresh or say so. A screen could read the preference store itself, but it would not know when to look.

I want the empty-map case to announce the result. A broadcast fits best. The saved-items helper starts this service with a bare intent carrying no extras, so the code that starts a run is probably not the code that wants to hear about it. Passing a `ResultReceiver` in the start intent would tie the answer to the starter and would force that call to change. With a broadcast, any interested part of the app registers for the action, several can listen at once, and the existing start call stays as it is.

The counts need more care than the broadcast. The obvious home would be two fields next to `pendingItems`, but an `IntentService` returns from `onHandleIntent` once the first request is handed over, if the client answers asynchronously as the callback style suggests. A second start could then reach the same instance while the first chain is still going, and resetting shared fields would corrupt the first run's totals. So I pass the two numbers along the chain as arguments instead. Each callback calls on with its own count raised by one, and every chain owns its totals without any shared mutable state.

Take a queue with two entries, where the first save succeeds and the second fails. Today the first callback removes its entry from the map and the store, the second removes its entry from the map only, and the last call finds size 0 and does nothing. With the change the calls carry 0 and 0, then 1 and 0, then 1 and 1, and the last one sends a broadcast with a saved count of 1 and a failed count of 1. The requests, their order and what remains stored are the same in both cases.

An empty queue is the other case worth deciding on purpose. Today the first call finds size 0 and nothing follows. Afterwards that same call announces 0 saved and 0 failed. I prefer this to staying quiet, because a listener that shows progress after a start gets an answer even when nothing was queued, and one that does not care about empty runs can ignore a pair of zeros. It also needs no special condition, since the empty map already means that the run is over.

The announcement may be sent after the service has been destroyed, because `IntentService` stops itself once its queue of intents is handled, while the callbacks can arrive later. I therefore send it through `getApplicationContext()`, which outlives the service instance. I also limit the intent to the app's own package with `setPackage`, as the outcome concerns only this app and should not travel to others.

The order inside `onSuccess` stays useful. The stored entry is removed with `apply()`, which updates the in-memory preferences at once, before the chain moves on. A listener in the same process that reads the preferences when it hears the news will thus find the saved entries already gone and the failed ones still there. The failed count says how many entries this run leaves stored; a change queued while the run was under way is not in the map, so it is not counted.

I build the action from the class name, so that it is unlikely to clash with other actions, and make it and the two extra names public constants, since listeners have to use them. The comment at the top of the file should describe the new ending as well. I am not touching how entries are read or retried: a run that breaks off with an exception never reaches the empty map, so it announces nothing, and that is honest because it did not finish.

A test should use a fake client whose callbacks it controls. It should check that one success and one failure give exactly one broadcast with 1 and 1, that an empty store gives one with 0 and 0, and that nothing is sent while a request is still open. It is also worth starting a second run before the first has finished and checking that each reports its own counts, and that the intent names the app's own package.

@@ -3,7 +3,9 @@
  * value is JSON for a saved-item body with its type; onHandleIntent reads every entry and
  * processPendingItems sends the first, then continues from that request's callback with the rest.
  * An entry is deleted from preferences only after a successful save, so failed entries remain
- * stored for a later run.
+ * stored for a later run. Once a run has tried every entry, it sends a broadcast inside the app
+ * with the number of saved and failed entries, so that screens can refresh or show what is still
+ * waiting.
  */
 package com.torlelor.bnef.mobile.networking;
 
@@ -24,6 +26,24 @@
  * a service on a separate handler thread.
  */
 public class SavedItemsSyncService extends IntentService {
+
+    /**
+     * Action of the broadcast sent when a run has tried every queued entry. It is delivered
+     * only within this app, and also when there was nothing to send.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            SavedItemsSyncService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Int extra of {@link #ACTION_SYNC_FINISHED}: entries saved and removed from the queue.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
+     * Int extra of {@link #ACTION_SYNC_FINISHED}: entries that failed and stay stored for a
+     * later run.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
 
     private Map<String, String> pendingItems;
     private PreferenceStore preferenceStore;
@@ -46,11 +66,17 @@
 
         pendingItems = (Map<String, String>) preferenceStore.preferences.getAll();
 
-        processPendingItems(pendingItems);
+        processPendingItems(pendingItems, 0, 0);
 
     }
 
-    private void processPendingItems(final Map<String, String> pendingItems) {
+    /**
+     * Sends the first pending entry and continues with the rest from its callback. The counts
+     * travel along the chain instead of living in fields, because a second run may start on this
+     * instance while the callbacks of the first are still outstanding.
+     */
+    private void processPendingItems(final Map<String, String> pendingItems,
+                                     final int savedCount, final int failedCount) {
 
         // An empty map ends the chain; each callback removes one entry before recursing, so the
         // chain stops once every entry has been tried once.
@@ -71,7 +97,7 @@
                     new StringBuilder("done! remove key for post #").append(savedItem.getId());
                     pendingItems.remove(key);
                     preferenceStore.preferences.edit().remove(key).apply();
-                    processPendingItems(pendingItems);
+                    processPendingItems(pendingItems, savedCount + 1, failedCount);
                 }
 
                 @Override
@@ -80,15 +106,30 @@
                     // retrying while the stored entry stays for next time.
                     pendingItems.remove(key);
                     new StringBuilder("error on key ").append(key).append(" : ").append(error);
-                    processPendingItems(pendingItems);
+                    processPendingItems(pendingItems, savedCount, failedCount + 1);
                 }
 
             };
 
             savedItemsClient.save(savedItem, savedItemCallback);
 
+        } else {
+            announceSyncFinished(savedCount, failedCount);
         }
 
     }
 
+    private void announceSyncFinished(int savedCount, int failedCount) {
+
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getApplicationContext().getPackageName());
+        finished.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+
+        // The last callback can arrive after this service was destroyed, so the broadcast goes
+        // through the application context.
+        getApplicationContext().sendBroadcast(finished);
+
+    }
+
 }
